When an order is opened in a non-editable state, the delivery form only locks the observation and transporter-name text areas. The dates, the six combos and the three value fields stay enabled and keep their change listeners. Changing any of them still selects the delivery, rewrites the observation and confirms it through the facade. Saving the two text fields also still writes to the facade. A read-only order should show its delivery values with every input locked, and nothing from this form should reach the delivery while the order is not editable.

Today the only reaction to a non-editable activity sits in the two text-area builders. Both getObservacao and getNomeTransportador call WsAndroidViewUtil.desabilitaView when mActivity.isEditavel() is false. None of the date, combo or numeric widgets built in the initGUI loop gets that treatment. After every non-null atualizarEntrega, configureActions is posted with a 100 ms delay and attaches an OnDataChangedListener, an OnComboSelectedListener or a TecladoOnValueChangedListener to each of them. Each listener ends in alterarEntrega. That method selects the stored delivery by ordem, writes the current observation text, runs the single change and calls confirmarEntrega. Nothing on that path consults isEditavel.

Here is a concrete case. Suppose the activity is not editable and the stored TO has ordem 2. The user opens the data de entrega picker and chooses another day. Under the present lines the picker is enabled, the listener fires, and the facade receives selecionarEntrega(2), alterarObservacaoEntrega with the unchanged observation text, alterarDataEntrega with the new date, and confirmarEntrega. A read-only order has its delivery changed. The same happens for a freight value typed on the numeric keyboard or a partner picked in a combo.

gravarEntrega has the same gap from the other side. The edit dialog calls it before rebuilding its form, and it writes both text fields and confirms whenever a TO is stored. In read-only mode those areas are disabled, so the text is unchanged. The facade still gets a select, two writes and a confirm that a locked order should not produce.

I want read-only to be one rule for the whole form, following the existing text-area rule: decide at build time from mActivity.isEditavel(). At the end of initGUI, after the content column is added, I disable the remaining inputs when the activity is not editable. A small private helper does the work. It gathers the three dates, six combos and three numerics into a View array and passes each non-null one to WsAndroidViewUtil.desabilitaView. The null check is part of the feature, not a generic guard. The configuration list decides which widgets exist, and a field stays null when its entity is not listed, so the helper must skip those. desabilitaView already takes the text areas. These widgets are probably Views as well, since the class already puts the dates and numerics into View arrays for the validation handler, but I still have to check that the utility does not assume a text widget.

Disabling the widgets is not enough on its own. atualizarEntrega writes values into them programmatically. Whether a WsDate or WsCombo reports a programmatic set through its listener is up to those classes, and the 100 ms delay before configureActions suggests that at least some of them do. So configureActions returns at once when the activity is not editable, and a read-only form never has listeners. alterarEntrega also returns before touching the facade in that state. Anything that still calls it, from a listener left over or a future caller, then cannot write. gravarEntrega gets the same early return, which is the one change a caller will notice: the edit dialog calling it on a read-only order now sends nothing instead of re-sending unchanged text.

I considered checking isEditavel inside each alterar method or each listener instead. That would spread the same condition over a dozen places. It would also leave the widgets looking editable while silently dropping the user's input, which is worse than a visibly locked field. Hiding the widgets was another option, but a read-only order should still show when the goods are collected and who carries them, so disabling is the right visual. Enforcing the rule in the facade is outside this class and would not stop the enabled-looking inputs.

Ordering matters in alterarEntrega and gravarEntrega. The new check comes before the try block and before getFacadeEntrega. A read-only form then does not even fetch the facade, and handleError cannot be reached from these paths in that mode. The existing to != null condition stays inside the try, unchanged, so behaviour for an editable order is exactly as today. The observation limit set in preencheDadosIniciais and the values written by atualizarEntrega are untouched. A read-only form still receives and shows data.

The disabling decision is taken once, at construction. That matches how the text areas behave; the comment in getObservacao already notes that nothing here enables them again. If an activity could switch editability while the form is open, the widgets would keep their initial state. That is a limitation shared with the existing text-area handling, not a new one. The comments have to follow. The file header says listeners are attached about 100 ms after atualizarEntrega, and the configureActions, alterarEntrega and gravarEntrega Javadocs describe when they send nothing. Each gains the read-only condition so none of them becomes false.

Under the new lines, the earlier example plays out differently. With isEditavel false, initGUI ends by disabling dpDataEntrega along with every other created input. atualizarEntrega still stores the TO with ordem 2 and shows its date. The delayed configureActions returns without attaching anything. The user cannot open the picker, and even a direct call to alterarEntrega returns before selecionarEntrega. With isEditavel true nothing is disabled, listeners are attached, and a date change produces the same four facade calls as today.

A test should build the form with a non-editable activity and a configuration listing all fields. It should assert that every date, combo and numeric widget is disabled, that none has a listener after atualizarEntrega and the delay, and that gravarEntrega makes no facade call. It should repeat the build with some entities missing from the list, so the helper is shown to tolerate null fields. An editable run should confirm that enabled widgets and the existing select, write and confirm sequence are unchanged.

@@ -6,7 +6,9 @@
  * widgets on the UI thread and, about 100 ms later, attaches change listeners. Each change then
  * runs through alterarEntrega: select the stored delivery by its ordem, push the observation text,
  * apply the one change, confirm. gravarEntrega runs the same select-and-confirm sequence for the
- * two free-text fields; both paths do nothing while the stored TO is null.
+ * two free-text fields; both paths do nothing while the stored TO is null. When the activity is
+ * not editable the form is read-only: every input widget is disabled at build time, no change
+ * listeners are attached and neither path sends anything.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.entrega;
 
@@ -271,6 +273,31 @@
 
         // The content column fills this view in both directions.
         addViewMatchMatch(mContentView);
+
+        // The text areas were already disabled by their builders; the remaining inputs follow the
+        // same rule so a read-only order shows its delivery without offering edits.
+        if (!mActivity.isEditavel()) {
+            desabilitaCampos();
+        }
+    }
+
+
+    /**
+     * Disables the date, combo and value widgets created by initGUI; fields left null because the
+     * configuration list does not name them are skipped.
+     */
+    private void desabilitaCampos() {
+        View[] campos = new View[]{
+                dpDataCarregamento, dpDataEntrega, dpDataColeta,
+                cmbTipoFrete, cmbParceiroEntrega, cmbLocalEntrega, cmbParceiroTransportador,
+                cmbParceiroOperadorLogistico, cmbParceiroRedespacho,
+                txtValorFrete, txtValorDespesa, txtValorSeguro};
+
+        for (View campo : campos) {
+            if (campo != null) {
+                WsAndroidViewUtil.desabilitaView(campo);
+            }
+        }
     }
 
 
@@ -453,9 +480,15 @@
     /**
      * Registers a listener on each date, combo and value widget so that user edits become facade
      * calls; the text areas get no listener and are written only through alterarEntrega and
-     * gravarEntrega.
+     * gravarEntrega. Nothing is registered while the activity is not editable.
      */
     private void configureActions() {
+
+        // A read-only order gets no listeners, so no value written by atualizarEntrega can turn
+        // into a facade call.
+        if (!mActivity.isEditavel()) {
+            return;
+        }
 
         // Posted to the main looper so listener setup runs on the UI thread after the widget
         // writes queued by atualizarEntrega.
@@ -690,9 +723,14 @@
     /**
      * Applies one change as a transaction on the facade: select the delivery by ordem, write the
      * current observation text, run the task, then confirm, so a typed but unsaved observation is
-     * sent along with every field edit.
+     * sent along with every field edit. Does nothing while the activity is not editable.
      */
     private void alterarEntrega(WsOnExecute<IPedidoConfigEntregaFacade> task) {
+        // A read-only order must not be changed, even if a widget still reports a change.
+        if (!mActivity.isEditavel()) {
+            return;
+        }
+
         try {
             IPedidoConfigEntregaFacade facadeEntregaV2 = mActivity.getFacadeEntrega();
 
@@ -803,10 +841,14 @@
 
     /**
      * Sends the two free-text fields, which have no change listeners, under the same
-     * select-then-confirm sequence as alterarEntrega; it does nothing while no delivery is stored,
-     * and any exception is passed to handleError.
+     * select-then-confirm sequence as alterarEntrega; it does nothing while no delivery is stored
+     * or the activity is not editable, and any exception is passed to handleError.
      */
     public void gravarEntrega() {
+        if (!mActivity.isEditavel()) {
+            return;
+        }
+
         try {
             IPedidoConfigEntregaFacade facadeEntregaV2 = mActivity.getFacadeEntrega();
 
